CombinedContext recurses through its left contexts in get, fold, minusKey and hashCode, so a long enough chain overflows the stack. get is also wasteful: when the key belongs to the leftmost element, or to no element at all, it walks the same nodes again from every position, so the cost grows with the square of the chain length. These operations should use constant stack depth in the number of combined nodes, and a lookup should take time proportional to the chain length. Results, element order and returned instances must stay exactly as they are now.

The chain is a linked list: each CombinedContext holds one element and a left context, which is either another CombinedContext or whatever ends the chain. fold calls left.fold, minusKey calls left.minusKey and hashCode calls left.hashCode. Each of these enters the same method on the next node, so the stack depth equals the number of nodes. For a handful of elements that is harmless, but nothing limits the length of a chain, and the failure would be a StackOverflowError from something as plain as a hash.

get looks safe at first because it already uses generateSequence to step leftward. The trouble is its fallback. After the sequence has tried every node without a match, it evaluates left[key], and left is the next node, not the end of the chain. That node starts a sequence of its own, fails in the same way, and falls back to its own left. So get recurses as well, and it repeats nearly all of its work at every level.

Take a chain with A at the left end and nodes for B, C and D, and look up the key of A, assuming each element answers only its own key. Today the D node tries D, C and B, the C node then tries C and B, the B node tries B, and only then is A asked. That is six element lookups before the right one. With 1000 nodes it is 500500 lookups and 1000 nested calls. What I want is to try each node once and then ask the end of the chain directly. For the short chain that means three lookups and then A, and for the long one 1000 lookups and then the end.

The common need is a way to walk the nodes and a way to reach the context that ends them. I put both in private helpers: nodes() yields this node and every combined node to its left, and leftmost() returns the left of the last of them. get then becomes a search over nodes() with leftmost()[key] as the fallback. On a miss this steps through the links twice, once for the search and once inside leftmost(). A hand-written loop could save the second walk, but two linear passes are cheap, and the sequence form stays close to how get is already written.

fold needs more care, because it must start at the left end while the links only point left. I collect the nodes into a list, fold the leftmost context first, and then apply operation with foldRight, which begins at the innermost node and finishes with this one. Folding a chain of A, B and C therefore still calls operation with A, then B, then C. The price is a temporary list for each fold, which moves the pending work from the stack to the heap. A list of node references is small, and the alternative of storing links in both directions would break the sharing of left contexts between chains.

minusKey has the most cases. I take nodes from the right while their element does not answer the key, and look at the context where that stops. If it is a combined node, its element matched and its left is what remains. Otherwise no node matched, and the end of the chain decides through its own minusKey. If that hands back the same object, nothing was removed and I return this, so the promise in the existing comment holds. Otherwise I rebuild the kept nodes from the inside out, and a node whose remaining left side is emptyCoroutineContext collapses to its bare element, as it does now.

Removing B from A, B and C shows that the two versions agree. The present code finds no match at C, gets A back from the B node, and builds CombinedContext(C, A). The new code keeps only the C node, stops at the B node, takes A as the rest, and builds the same pair. Removing A stops at A itself, whose minusKey presumably returns the empty context, so the B node becomes B and the result is CombinedContext(C, B) either way.

hashCode is a plain sum, and Int addition gives the same value in any order even when it overflows, so starting from the leftmost hash and adding each element yields the present number. size() is not recursive, but it spells out the same walk, so I let it count nodes() and add one for the leftmost context. With three nodes, the present expression gives 2 + 2 and the new one 1 + 3. The equality check benefits too, since contains goes through get. The element and left fields stay as they are, so the shape of a chain does not change.

Tests should build a chain of perhaps 100000 nodes with distinct keys by calling the constructor in a loop, and then run get for the leftmost key and for an absent key, fold, hashCode, and minusKey for the leftmost key. On short chains they should pin the order in which fold passes elements, removal at the right end, in the middle and at the left end, the collapse of a two-element chain to a single element, and that minusKey with an unknown key returns the same instance. Counting the calls to an element's get during a missed lookup would guard against the quadratic walk without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Stores coroutine context elements as an immutable chain: each node holds one element and points
  * to a left context. Lookups walk leftward, fold visits elements from the leftmost to this node,
- * and plus/minusKey build new chains instead of changing existing ones.
+ * and plus/minusKey build new chains instead of changing existing ones. get, fold, minusKey and
+ * hashCode do not recurse from node to node, so a long chain does not deepen the stack.
  */
 package coroutine.context
 
@@ -13,30 +14,49 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * This node and every combined node to its left, in order from right to left.
+     */
+    private fun nodes(): Sequence<CombinedContext> =
+            generateSequence(this){ it.left as? CombinedContext }
+
+    /**
+     * The context that ends the chain: the first left that is not a combined node.
+     */
+    private fun leftmost(): CoroutineContext = nodes().last().left
+
+    /**
      * Walks leftward through the combined nodes and returns the first element that answers the
      * key.
      */
-    override operator fun get(key: Key2) = generateSequence(this){ it.left as? CombinedContext }
-            .mapNotNull{ it.element[key] }
-            .firstOrNull() ?: left[key]
+    override operator fun get(key: Key2) =
+            nodes().mapNotNull{ it.element[key] }.firstOrNull() ?: leftmost()[key]
 
     /**
      * Folds the left side first, so this node's element is always passed to operation last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R) =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
+            nodes().toList().foldRight(leftmost().fold(initial, operation)){ node, accumulated ->
+                operation(accumulated, node.element)
+            }
 
-    override fun minusKey(key: Key2): CoroutineContext =
-            if (element[key] != null) left
-            else (left.minusKey(key)).let{ when {
-                // Returns this same instance when no element matched the key.
-                it === left -> this
-                it === emptyCoroutineContext -> element
-                else -> CombinedContext(element, it)
-            } }
+    override fun minusKey(key: Key2): CoroutineContext {
+        // The nodes to the right of the match, or all nodes when none of them matches.
+        val kept = nodes().takeWhile{ it.element[key] == null }.toList()
+        val stop: CoroutineContext = if (kept.isEmpty()) this else kept.last().left
+        val rest = if (stop is CombinedContext) stop.left else stop.minusKey(key)
 
-    // Two for this node plus one for every further combined context on the left.
-    private fun size(): Int = 2 + generateSequence(left as? CombinedContext){ it.left as? CombinedContext }.count()
+        // Returns this same instance when no element matched the key.
+        if (rest === stop) return this
+
+        // Rebuilds the kept nodes from the innermost one outwards.
+        return kept.foldRight(rest){ node, remaining ->
+            if (remaining === emptyCoroutineContext) node.element
+            else CombinedContext(node.element, remaining)
+        }
+    }
+
+    // One for the leftmost context plus one for every combined node.
+    private fun size(): Int = 1 + nodes().count()
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -59,7 +79,8 @@
     override fun equals(other: Any?) = (this === other) || (other is CombinedContext &&
                 other.size() == size() && other.containsAll(this))
 
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode() =
+            nodes().fold(leftmost().hashCode()){ hash, node -> hash + node.element.hashCode() }
 
     /**
      * Each incoming element replaces any element with the same key and goes to the right end; for
